The PDF reading screen remembers where a reader stopped, but says little about where that is. Its title shows only the item id, without the current page or the length of the document, and the only way to reach a distant page is to scroll there.

Please show the current page and the page total next to the item id once the document has loaded, kept up to date while reading. Tapping the title should let the reader enter a page number and go straight there. Empty or out-of-range numbers should produce a short message giving the valid range and leave the position alone.

The screen already knows most of what the reader wants to see. onPageChanged receives the page on every turn and stores it in lastPage, and the comment there says this is what lets onDestroy save wherever the reader stopped. The title does not pass that number on to the reader, though. The title is set once in onCreate with titleView.setText(itemId) and these callbacks do not touch it again.

The page total is available too, and it is thrown away. loadComplete is implemented with an empty body, so nbPages arrives and goes nowhere. That is the first thing to change: I keep the total in a field, totalPages, which starts at 0 and therefore also tells me whether a document has been loaded at all. Both the title and the range check for a typed page depend on it.

For display I want one small method that builds the title text, called from loadComplete and from onPageChanged. The alternative is to compose the string in each callback, but then the conversion from the viewer's zero-based page to the number a person expects would be written twice. With one method, the stored lastPage stays zero-based, as it is saved today, and only the displayed text adds one.

An example: the item id is "A17", the document has 40 pages and the saved page is 11. Today the title reads "A17" from the moment the screen opens until it closes. With the new method, the title still reads "A17" while the file is loading, then becomes "A17 (12/40)". When the reader turns to the next page, onPageChanged gets 12 and the title becomes "A17 (13/40)".

A saved page can be larger than the document if the file was replaced by a shorter one. In loadComplete, lastPage may still hold that old value, because the viewer has probably not yet reported the page it actually settled on. With a saved page of 50 and 40 pages, a naive title would say 51 of 40. I cap the displayed number at the total, so it says 40 of 40. I leave lastPage itself alone there, since onPageChanged is the place that keeps it current.

The item id comes from an intent extra, so it can be null. Passing null to setText is harmless today, but joining it to other text would print the word "null" in the title. The display method therefore leaves the name out in that case and shows only the position. The plain setText in onCreate stays, because it is still the right title before loading and for a file that never loads.

For the jump, I make the title itself the control. It is where the position appears, so tapping it to change the position is a natural fit, and it needs no layout change. A tap on the document would be the other candidate, but the viewer probably has its own use for taps, and a reader who touches the page by accident would get a prompt in the way. titleView comes from the base class, so I still have to check that the base class does not already attach its own click handler to it.

The prompt is a platform AlertDialog around a numeric EditText, with the valid range as its hint. It does nothing while totalPages is 0, because before loading there is no range to offer and no document to move in. It also does nothing while a prompt is already showing, so two quick taps cannot stack two of them. I write the listeners as anonymous classes rather than lambdas, so the change does not lean on a particular language level.

The typed text needs careful reading even with a numeric keyboard. An empty field and a number too big for an int both make Integer.parseInt throw NumberFormatException. I turn both into page 0, which the range check then rejects together with a typed 0. That gives one failure path and one message instead of separate ones for each kind of bad input. The message goes through ToastUtils.showToast in Chinese, in keeping with the screen's page-error message.

With the same 40-page document, typing "25" calls mPdfView.jumpTo(24), and the title should then read "A17 (25/40)". Typing "41", "0" or nothing shows "请输入1到40之间的页码" and leaves the viewer where it was. The two ends matter most: "1" must go to page 0 and "40" to page 39, both accepted.

After a successful jump I deliberately do not set lastPage or the title by hand. The viewer reports the new page through onPageChanged, just as it does for a scroll, and that callback updates both. Setting them in the jump as well would create a second source for the same value, and it could disagree with the viewer if the viewer settled elsewhere. It also means the position reached by a jump is saved by the existing saveLastPage without touching the keys or values it writes.

The prompt brings one new lifetime concern. If the activity is destroyed while the dialog is open, for example because the device is rotated, the window would leak. I keep a reference to the dialog and dismiss it at the start of onDestroy. The existing comment there says the viewer is recycled first, which stops being true, so its wording changes. The order of recycling and then saving stays as it is. The header comment also gains a sentence about the title.

Nothing changes for the code that opens this screen. WebviewAty and WebViewFragment both start it with an ordinary Intent, and the extras are read exactly as before. What a user notices is the longer title and the fact that it now responds to a tap. A very long item id could push the position out of a single-line title, so the title's layout should be looked at on a narrow screen.

A test should pin down the title before loading, after loadComplete, and after a page turn, including a null item id and a saved page beyond the end. It should also cover a tap before loading, which must open nothing, and the inputs "1", "40", "41", "0", empty, and a number longer than an int can hold. Last, destroying the activity with the prompt open should leave no dialog showing, and the page saved should be the last one the viewer reported.

@@ -1,14 +1,19 @@
 /*
  * Shows a local PDF file and remembers the reading position. onCreate reads the item id and file
  * path from the intent, loadLastPage looks up the saved page in LitePal, and showPdf opens the
- * file at that page. onPageChanged keeps lastPage current while reading. onDestroy recycles the
- * viewer and writes lastPage back through PdfProgressDbAccess.
+ * file at that page. onPageChanged keeps lastPage current while reading, and the title shows it
+ * together with the page count. Tapping the title asks for a page number and jumps there.
+ * onDestroy recycles the viewer and writes lastPage back through PdfProgressDbAccess.
  */
 package com.solsato.educationplatform.models.choice.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -47,6 +52,14 @@
     @SuppressLint("NonConstantResourceId")
     PDFView mPdfView;
     private String pdfPath, itemId;
+    /**
+     * Number of pages in the opened file. It stays 0 until the viewer has loaded the file.
+     */
+    private int totalPages = 0;
+    /**
+     * The page number prompt, or null when it has not been opened yet.
+     */
+    private AlertDialog pageDialog;
 
     private void loadLastPage() {
         // Only the first matching record is used; the fixed parents value "1_2" matches the one
@@ -76,12 +89,25 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        totalPages = nbPages;
+        showPagePosition();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Updated on every page turn, so onDestroy saves wherever the reader stopped.
         lastPage = page;
+        showPagePosition();
+    }
+
+    /**
+     * Shows the item id with the current page, counted from 1, and the page count.
+     */
+    private void showPagePosition() {
+        // A saved page can lie beyond the end when the file was replaced by a shorter one.
+        int shownPage = Math.min(lastPage + 1, totalPages);
+        String name = itemId == null ? "" : itemId + " ";
+        titleView.setText(name + "(" + shownPage + "/" + totalPages + ")");
     }
 
     /**
@@ -98,12 +124,61 @@
         sendLocalModifyCache(pdfProgressDbAccess);
     }
 
+    /**
+     * Asks for a page number. Does nothing before the file is loaded or while the prompt is open.
+     */
+    private void showPageDialog() {
+        if (totalPages == 0 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + totalPages);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pageDialog.show();
+    }
+
+    /**
+     * Moves the viewer to the typed page, counted from 1.
+     */
+    private void jumpToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty input and numbers too large for an int are treated as out of range.
+            page = 0;
+        }
+        if (page < 1 || page > totalPages) {
+            ToastUtils.showToast(this, "请输入1到" + totalPages + "之间的页码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // onPageChanged follows the jump and updates lastPage and the title.
+        mPdfView.jumpTo(page - 1);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         itemId = getIntent().getStringExtra(getString(R.string.upland_item_id));
         titleView.setText(itemId);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
         pdfPath = getIntent().getStringExtra(getString(R.string.upland_pdf_path));
         loadLastPage();
         showPdf();
@@ -111,7 +186,11 @@
 
     @Override
     protected void onDestroy() {
-        // The viewer is recycled first. saveLastPage only reads the lastPage field, so the saved
+        // An open page prompt belongs to this window and has to be closed with it.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        // The viewer is recycled next. saveLastPage only reads the lastPage field, so the saved
         // value is unaffected.
         this.mPdfView.recycle();
         saveLastPage();
